Voiding an expense asks "continue?" without showing what will actually be posted. The user confirms blind, types a reason, and only afterwards does the code look up which accounts and what amount the reversing entry will use. A group whose amount is zero still goes through confirmation, the reason prompt and a posting that reverses nothing. Before confirming, the user should see the expense number, both accounts and the amount the void will post. A zero-amount group should be refused with a clear message instead of being voided. Cancelling must still post nothing and leave the Void button enabled.

Today the void branch has a fixed order. It disables the Void button and calls JournalDao.confirmContinue(frame), a generic confirmation that takes only the frame and so cannot say anything about the selected group. Then it asks for the reason. Only after the reason does it gather what the entry needs. firstId comes from getFirstJournalIdOfType5. creditId and debitId come from getExpenseDebitAccount and getExpenseCreditAccount, deliberately crossed, because a void reverses the expense. The amount comes from getJournalDebitAmount, looked up on the id that getFirstJournalIdByGroup returns. Everything is then handed to postEntry.

The user therefore agrees to the void without seeing its content. All the data is available from the group id alone and needs no answer from the user, yet it is fetched after the two prompts. Nothing the user supplies feeds those lookups. So the order can simply be reversed: look up first, then show the result in the confirmation.

I move the five lookups up, directly after the button is disabled, so they run before anything is asked. With the accounts and the amount in hand, I drop the generic confirmContinue call. In its place I add a small private method, confirmVoid, that builds a message and calls JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. The message names the group, the debit and credit account ids as they will go to postEntry, and the amount via toPlainString, so a BigDecimal never shows in exponent form. JOptionPane is already imported and already compared against OK_OPTION, so this stays within what the file uses. The parent component is frame, the same object the JournalDao dialogs already receive, and it is probably a JFrame.

Only OK_OPTION counts as consent, exactly as now. Cancel and closing the dialog both fall through to the re-enable. I considered extending confirmContinue to take a message instead. That method lives in JournalDao and is probably shared by other actions, and changing its signature is not this file's business. A local method that builds the text and shows the dialog keeps the change in this class.

Having the amount early makes a second check possible. If getJournalDebitAmount returns zero, a void would post an entry that reverses nothing and still clutters the journal. In that case I show "Nothing to void for #" followed by the group id through showError, the same channel the already-voided messages use, and I skip both prompts. I test amountUsd.signum() == 0. I do not refuse negative amounts, because I don't know that the data never holds them, and refusing them would change today's behaviour without cause. The existing code passes amountUsd straight to postEntry, so it is probably never null. I add no null guard and keep the check to the one case that is clearly pointless.

Structurally, the confirmation becomes the else-if of the zero check. It sits at the same depth as the old confirm if, so the reason prompt, the code-0 check and the whole posting and refresh block keep their indentation and do not move. The closing braces and the final frame.voidButton.setEnabled(true) stay where they are. That call now also covers the zero-amount path, because it sits after the whole if/else-if chain inside the else branch. The comment about the button says it is re-enabled on every path including cancel. I widen it to mention the lookups and the zero amount, since both now happen while the button is disabled. The comment explaining that the amount comes from a separate lookup than firstId moves with those lines and stays true. Replacing the fully qualified java.math.BigDecimal with an import of BigDecimal keeps the new method's signature readable. The header comment lists the steps in order, so it has to describe the new sequence.

Take group 42, whose expense journal yields debitId 7, creditId 3 and an amount of 150.00. Today the user sees a bare confirmation, types a reason, and postEntry receives 7, 150.00, the reason, firstId, 3 and 42. With the change, the dialog first reads "Void expense #42", "Debit account: 7", "Credit account: 3", "Amount (USD): 150.00", then "Continue?". After OK and a reason, postEntry receives exactly the same arguments, so the posted entry and the refresh and scroll to the new id are unchanged.

Take a group 43 whose debit amount is 0. Today it passes confirmation and the reason prompt and posts a zero reversal. With the change, the user gets the error "Nothing to void for #43", no prompt appears, postEntry is never called, and the button comes back enabled.

A test should pin down several things. Cancelling the new dialog calls neither askTextWithField nor postEntry and re-enables the button. A zero amount calls neither the dialog nor postEntry. The dialog text carries the same debitId, creditId and amount that reach postEntry, which guards against someone un-crossing the account lookups. The closed-account and already-voided refusals still fire before any lookup, because they sit above the moved lines and are not touched.

@@ -1,10 +1,13 @@
 /*
  * Voids the selected expense group by posting a journal entry. It refuses groups whose account is
- * closed and groups that are already voided or are themselves voids. It then asks for confirmation
- * and a reason, gathers the group's accounts and amount, and posts the entry through
- * JournalDao.postEntry. On success it reruns the frame's search and scrolls to the new id.
+ * closed and groups that are already voided or are themselves voids. It then gathers the group's
+ * accounts and amount, refuses a zero amount, shows the accounts and the amount in a confirmation,
+ * asks for a reason and posts the entry through JournalDao.postEntry. On success it reruns the
+ * frame's search and scrolls to the new id.
  */
 package com.garvarel.system;
+
+import java.math.BigDecimal;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,24 +45,30 @@
                         .append(checkId).toString());
                 }
             } else {
-                // Void stays disabled while the confirmation, the reason prompt and the posting
-                // run, and is re-enabled below on every path through this branch, including
-                // cancel.
+                // Void stays disabled while the lookups, the confirmation, the reason prompt and
+                // the posting run, and is re-enabled below on every path through this branch,
+                // including cancel and a zero amount.
                 frame.voidButton.setEnabled(false);
-                if (JournalDao.confirmContinue(frame) == JOptionPane.OK_OPTION) {
+
+                // The accounts and the amount are gathered before anything is asked, so the
+                // confirmation can show exactly what the void will post.
+                long firstId = JournalDao.getFirstJournalIdOfType5(selectedGroupId);
+                long creditId = JournalDao.getExpenseDebitAccount(firstId);
+                long debitId = JournalDao.getExpenseCreditAccount(firstId);
+                // The amount comes from the journal id that getFirstJournalIdByGroup returns,
+                // which is a separate lookup from firstId, the source of the accounts.
+                long groupId = JournalDao.getFirstJournalIdByGroup(selectedGroupId);
+                BigDecimal amountUsd = JournalDao.getJournalDebitAmount(groupId);
+
+                if (amountUsd.signum() == 0) {
+                    // A zero amount would post an entry that reverses nothing.
+                    JournalDao.showError(frame, new StringBuilder("Nothing to void for #")
+                        .append(selectedGroupId).toString());
+                } else if (confirmVoid(selectedGroupId, debitId, creditId, amountUsd)) {
                     ValidationResult validation = JournalDao.askTextWithField(frame, "Reason");
                     // Only code 0 goes on; its message becomes the reason passed to postEntry.
                     if (validation.getCode() == 0) {
                         String reason = validation.getMessage();
-
-                        long firstId = JournalDao.getFirstJournalIdOfType5(selectedGroupId);
-                        long creditId = JournalDao.getExpenseDebitAccount(firstId);
-                        long debitId = JournalDao.getExpenseCreditAccount(firstId);
-                        // The amount comes from the journal id that getFirstJournalIdByGroup
-                        // returns, which is a separate lookup from firstId, the source of the
-                        // accounts.
-                        long groupId = JournalDao.getFirstJournalIdByGroup(selectedGroupId);
-                        java.math.BigDecimal amountUsd = JournalDao.getJournalDebitAmount(groupId);
 
                         NamedItem result = JournalDao.postEntry(debitId, amountUsd, reason,
                             firstId, creditId, selectedGroupId);
@@ -87,4 +96,16 @@
             }
         }
     }
+
+    // Shows the group, the accounts and the amount the void will post and asks for confirmation.
+    // Only OK goes on; cancel and closing the dialog both stop the void.
+    private boolean confirmVoid(long groupId, long debitId, long creditId, BigDecimal amountUsd) {
+        String message = new StringBuilder("Void expense #").append(groupId)
+            .append("\nDebit account: ").append(debitId)
+            .append("\nCredit account: ").append(creditId)
+            .append("\nAmount (USD): ").append(amountUsd.toPlainString())
+            .append("\n\nContinue?").toString();
+        return JOptionPane.showConfirmDialog(frame, message, "Confirm void",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+    }
 }
